The place search list can only show every place it was given. Once suggestions are loaded, the hosting screen has no way to narrow them to what the user is typing, so a long list has to be scanned by eye or replaced wholesale. Let the screen call `filterPlaces` with some text and show only places whose description contains each typed word, in any order and ignoring case. Blank or null text should show everything again. The text should stay in force when a new list is set, and tapping a row must return the place shown there.

Every row today comes straight from the places field. getItemCount returns places.size() when the list is not null, and onBindViewHolder takes places.get(i) for position i. The class also declares a filteredPlaces field next to it, but neither of those two methods looks at it, so nothing a caller can do changes which of the given places appear. The intent to filter is there in the name, while the behaviour is missing.

The only methods the adapter itself offers the screen for changing the rows hand over another list or empty the current one. PlaceSearchActivity does both, through setPlaces and clearPlaces. It could compute a shorter list itself and pass that in, but then it would have to keep the full list separately in order to widen the result when the user deletes a character. The adapter already holds the full list, so keeping the narrowing here is cheaper for the caller and gives filteredPlaces a real purpose.

I keep places as the complete list and never remove anything from it. The filter text lives in its own field and starts out empty. A small private method picks the list to show: places itself while the filter is empty, filteredPlaces otherwise. Returning places itself, and not a copy of it, matters for compatibility. A screen that never filters gets the count and the rows from the very list it passed in, exactly as it does now, including any changes it makes to that list afterwards.

Both getItemCount and onBindViewHolder have to go through that one choice. If only the count followed the filter, the rows would be wrong in a way that is easy to miss. Suppose the list holds "Park Street, Kolkata" and then "Park Lane, London", and the text is "park lon". The count would be one, but places.get(0) would still bind the Kolkata entry. With both methods reading the same list, position 0 is the London place. The click listener captures the place that was just bound, so a tap also returns London with no change to the click handling.

For matching I split the text on whitespace and require each word to occur somewhere in the description. A plain search for the whole phrase would be simpler, but "park lon" is not a contiguous piece of "Park Lane, London" and would find nothing, although it is a natural thing to type. Under the new rule "park" and "lon" both occur in that description, while "lon" does not occur in the Kolkata one. Typing "london park" finds the same single place, because order plays no part. The single word "park" keeps both.

Case is handled by lowering both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so "istanbul" would miss a description spelled "Istanbul". The text is trimmed before it is split, so it never yields an empty first word, and text made only of spaces becomes an empty filter that shows all places again. Null is treated the same way.

Null needs care in two other spots. The existing comment says the list itself may be null and counts as zero rows; with no filter the chosen list is then null and the present check still gives 0, and with a filter the narrowed list is simply empty. A place whose description is null can be bound today, since the text is just handed to setText, so filtering must not crash on it. It contains no word, so it is left out while a filter is active and comes back when the filter is blank.

setPlaces has to recompute the narrowed list before it redraws, or an active filter would go on showing matches from the previous list. I let the text survive a new list on purpose, because results arriving while the user is typing should be narrowed by what is already typed. clearPlaces needs no new code: it points both fields at the same empty list, so there are no rows either way. The recomputation must build a new list and not add to the existing one, since otherwise matches from an earlier filter or list could stay in filteredPlaces as well.

One limit remains. If a caller changes its own list in place while a filter is active, the narrowed rows do not follow until filterPlaces or setPlaces is called again. The count and the binding still agree with each other in that state, so nothing breaks, and I think recomputing on every count would be a poor trade.

Tests should pin the example above: two places with no filter, one after "park lon", the London place bound at position 0, and two again after blank text. They should also cover setting a new list under an active filter, clearing and then setting a list again, a null list and a null description. The opening comment of the class needs a sentence about filtering too, since it describes where the rows come from.

@@ -1,7 +1,8 @@
 /*
  * Lists places in a RecyclerView and, when one is tapped, returns it as the hosting Activity's
  * result and closes that Activity. The list comes from the constructor or from setPlaces and is
- * emptied by clearPlaces. Each of these calls redraws every row.
+ * emptied by clearPlaces. filterPlaces narrows the rows to the places that match a typed text,
+ * without dropping the others from the list. Each of these calls redraws every row.
  */
 package fenbevia.co.in.sensephone.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenbevia.co.in.sensephone.R;
 import fenbevia.co.in.sensephone.model.Place;
@@ -26,6 +28,9 @@
 public class PlaceSearchRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Place> places, filteredPlaces;
+    // Trimmed, lower-case filter text. While it is empty, places is shown and filteredPlaces is
+    // not used.
+    private String filter = "";
     private Activity activity;
 
     public PlaceSearchRVAdapter(Activity activity, List<Place> places) {
@@ -50,28 +55,69 @@
     public int getItemCount() {
         // A null list, possible through the constructor or setPlaces, counts as zero rows, so no
         // bind is attempted.
-        if (places != null)
-            return places.size();
+        List<Place> shownPlaces = getShownPlaces();
+        if (shownPlaces != null)
+            return shownPlaces.size();
         else
             return 0;
     }
 
     public void clearPlaces() {
-        // Both fields end up referring to the same new empty list.
+        // Both fields end up referring to the same new empty list, so no row is left with or
+        // without a filter.
         places = filteredPlaces = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public void setPlaces(List<Place> places) {
         this.places = places;
+        updateFilteredPlaces();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the places whose description contains every word of the text, in any order and
+     * ignoring case. Blank or null text shows all places again. The text stays in force for lists
+     * that are set later.
+     */
+    public void filterPlaces(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateFilteredPlaces();
+        notifyDataSetChanged();
+    }
+
+    private List<Place> getShownPlaces() {
+        return filter.isEmpty() ? places : filteredPlaces;
+    }
+
+    private void updateFilteredPlaces() {
+        // Always a new list, because after clearPlaces the old one is also the places list.
+        filteredPlaces = new ArrayList<>();
+        if (places == null || filter.isEmpty())
+            return;
+        String[] words = filter.split("\\s+");
+        for (Place place : places) {
+            if (containsAllWords(place, words))
+                filteredPlaces.add(place);
+        }
+    }
+
+    private boolean containsAllWords(Place place, String[] words) {
+        if (place.description == null)
+            return false;
+        String description = place.description.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!description.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates a TaskViewHolder.
         TaskViewHolder holder = (TaskViewHolder) viewHolder;
-        final Place place = places.get(i);
+        final Place place = getShownPlaces().get(i);
         holder.tvPlace.setText(place.description);
         viewHolder.itemView.setOnClickListener(view -> onPlaceClicked(place, view));
     }
